A cash register knows its base currency, but it offers no way to express an amount in it. Anyone holding a payment in another currency has to multiply by the rate and choose the number of decimals and the rounding alone, and two places can easily differ by a cent. Let a register convert an amount, given its currency and exchange rate, into its own base currency, rounded half up to that currency's usual decimals. Amounts already in the base currency need no rate. Refuse clearly when the base currency or rate is unusable. JSON and validation stay unchanged.

The register holds its base currency as a java.util.Currency, read from the base_currency_code key. The comment above the field says that Jackson rejects an unrecognised code while parsing, so whatever arrives there is a real Currency object. That object already knows how many decimals its amounts normally carry, yet nothing on the field or around it puts that knowledge to use. For code handling amounts, the register is only a place to fetch the currency from.

The need comes from payments made in something other than the base currency. To total them, someone has to multiply by a rate and then decide on decimals and rounding. A hard-coded two decimals looks right for a euro register and is wrong for one kept in yen, and a different rounding mode elsewhere shifts a total by a cent. The register is the one object that knows the target currency, so I want the rule to sit there.

I settle on a single public method, toBaseCurrency, taking the amount, its currency and the exchange rate. A smaller option would be to expose only the number of decimals, but then every caller still multiplies and picks a rounding mode, which is where the differences creep in. Taking the currency as an argument also lets the method notice that an amount is already in the base currency. In that case it only rounds and never looks at the rate, so a caller with mixed payments can pass null as the rate for the domestic ones.

The direction of the rate is the easiest thing to get wrong, so the Javadoc states it: the value of one unit of the given currency in the base currency. Take a euro register and 19.99 US dollars at a rate of 0.9137. Today the register can only hand back EUR, and the caller works out 18.264863 and is left to shorten it. With the method the answer is 18.26. On a yen register, 10.00 euros at 161.25 gives 1612.5 before rounding and 1613 afterwards, because yen has no decimals.

Rounding happens once, after the multiplication, so no precision is lost on the way. RoundingMode.HALF_UP goes away from zero on a tie, which means a refund mirrors the sale: 2.125 euros becomes 2.13 and -2.125 becomes -2.13. An amount already in euros such as 12.345 comes back as 12.35, and a plain 5 comes back as 5.00. The result therefore always has the scale of the base currency.

Two states of the register make conversion impossible. The field is null if the JSON leaves the key out, and some codes that Currency accepts, XXX and XAU among them, report -1 as their default fraction digits. Passing -1 to setScale would not fail; it would quietly round to tens, so 19.99 would turn into 20. I throw IllegalStateException for both cases, since the fault lies in the register and not in the arguments. A rate that is missing, zero or negative gives an IllegalArgumentException, but only when a rate is actually needed.

The JSON form must not move. A public method taking three arguments and starting with "to" is not a bean getter, so Jackson does not pick it up as a property, and the helper that works out the decimals is private with a name that is no getter either. The checks in validate keep their arguments and their order. Location holds a register and validates it through ContextualValidator, and that path sees nothing new. The comments at the top and on the field should mention the conversion and the possible null.

A test should pin the dollar and yen examples, the domestic amount with a null rate, and the negative tie. It should also cover a register without a base currency, one set to XXX, and a foreign amount with a null, zero or negative rate. Comparing with equals on BigDecimal is worthwhile here, because that checks the scale as well as the value.

@@ -3,6 +3,8 @@
  * the strings with StringValidator and the single nested objects with ContextualValidator. It
  * checks the three lists with ListValidator over a ValidatableValidator per element. Every check
  * gets this register and the field's Java name, and all violations end up in one set.
+ * toBaseCurrency converts an amount into the register's base currency and rounds it to the
+ * decimals of that currency.
  */
 package com.tormetra.dfka2dsfinvk.v1.dfka.models;
 
@@ -16,6 +18,8 @@
 import com.tormetra.dfka2dsfinvk.validation.ValidatableValidator;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.HashSet;
 import java.util.List;
@@ -65,7 +69,8 @@
 	private List<VatDefinition> vatDefinitions;
 
 	// Jackson turns the base_currency_code string into a java.util.Currency, so an unrecognised
-	// code is rejected while parsing.
+	// code is rejected while parsing. It stays null when the JSON leaves the key out, and
+	// toBaseCurrency refuses to convert then.
 	@JsonProperty("base_currency_code")
 	private Currency baseCurrency;
 
@@ -98,4 +103,39 @@
 		return constraintViolations;
 	}
 
+	/**
+	 * Converts an amount into the base currency of this register and rounds it half up to the
+	 * number of decimals that currency normally has.
+	 *
+	 * @param amount the amount to convert
+	 * @param currency the currency the amount is given in
+	 * @param exchangeRate the value of one unit of currency in the base currency; not used if the
+	 *                     amount is already in the base currency
+	 * @return the rounded amount in the base currency
+	 * @throws IllegalStateException if the base currency is missing or has no defined decimals
+	 * @throws IllegalArgumentException if an exchange rate is needed but missing or not positive
+	 */
+	public BigDecimal toBaseCurrency(BigDecimal amount, Currency currency, BigDecimal exchangeRate) {
+		int decimals = baseCurrencyDecimals();
+		if (baseCurrency.equals(currency)) {
+			return amount.setScale(decimals, RoundingMode.HALF_UP);
+		}
+		if (exchangeRate == null || exchangeRate.signum() <= 0) {
+			throw new IllegalArgumentException("Converting " + currency + " to " + baseCurrency + " needs a positive exchange rate");
+		}
+		return amount.multiply(exchangeRate).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
+	private int baseCurrencyDecimals() {
+		if (baseCurrency == null) {
+			throw new IllegalStateException("The cash register has no base currency");
+		}
+		// Codes such as XXX or XAU report -1, which setScale would take as rounding to tens.
+		int decimals = baseCurrency.getDefaultFractionDigits();
+		if (decimals < 0) {
+			throw new IllegalStateException("The base currency " + baseCurrency + " has no defined decimals");
+		}
+		return decimals;
+	}
+
 }
